The map presenter's factory takes all its layers, trackers and the bus from providers. The screen stack is the exception: `get()` always builds its own `MapStateController`. The component therefore cannot decide where that controller comes from, and a test cannot hand the presenter a prepared controller without reaching into the field afterwards.

The screen stack should be wirable like every other dependency. The component that builds the factory should be able to supply it. Current wiring, which passes the ten existing providers, must keep working exactly as today, with one new controller per presenter.

Today the factory stores ten providers. In `get()` it passes the repository to the `MapPresenter` constructor, writes the eight layer and tracker fields and the bus from their providers, and then sets `instance.screenStack = new MapStateController()`. So nine of the ten post-construction fields come from the graph, and one is hard-wired inside the factory. The class comment already says the presenter fills "the screen stack from the providers", which the code does not do. The header comment says honestly that it is "a fresh MapStateController".

The cost of this is practical. A test of the presenter that wants a controller in a known state has to let the factory build one and then overwrite `screenStack` afterwards. That only works because the field is package-private, and it depends on knowing that the factory writes it last. A component that wants to decorate or pre-configure the controller has no way to do it at all. Every other collaborator can be swapped at the point where the component builds the factory, and that is where this one should be swappable too.

The obvious route is to add an eleventh parameter, a `Provider<MapStateController>`, store it beside the others, and have `get()` ask it just as it asks the rest. I cannot simply widen the existing constructor, though. The activity component builds the factory with `new MapPresenter_Factory(parent.parkingRepositoryProvider, camera, ...)` and passes ten providers, so the ten-provider constructor has to stay and keep its present behaviour. It will delegate to the new eleven-provider constructor and pass a default provider that builds a new `MapStateController` on every call. What the component gets today is then unchanged: one controller per `get()`, created unattached, exactly as the current `new MapStateController()` line gives.

For the default I use a small private static nested class implementing `Provider<MapStateController>`, with one shared instance. A lambda or method reference would be shorter, but nothing else in this class relies on lambdas. A named static class also cannot capture the factory, which matters because it is passed inside the `this(...)` call, before the fields exist. Sharing one instance of the default provider is safe because it holds no state. Each call still returns a new controller, so sharing the provider shares no controller.

I considered having the component pass a controller instance directly rather than a provider. That would give every presenter the factory makes the same controller. It also breaks the pattern the rest of the class follows, where creating the factory builds nothing and each `get()` asks each provider once. A provider keeps both properties and lets the component choose its own scoping, the same way it already does for the layers.

The edge case worth spelling out is scoping. The comment in `get()` says the screen stack "belongs to this presenter alone" and "attaches itself in initialize". If a component passes a scoped provider that returns the same controller twice, two presenters from two `get()` calls would share it, and the later `initialize` would probably re-attach it to the newer presenter. I will not guard against that, because the layers have exactly the same property and the class leaves it to the provider's scope. I will instead replace that comment with one saying that the provider should hand out a new controller each time and that the default does. The closing comment, that the controller is returned unattached and its presenter-backed getters throw `NullPointerException` until attach, stays true whichever provider supplies it, so it stays as it is.

Other text has to follow. The header comment changes from "a fresh MapStateController" to the controller from its screen-stack provider, which builds a fresh one unless the component passes its own. The class comment gains a sentence on the default. The comment in `get()` that fields are "written in the constructor's parameter order" remains accurate: the screen-stack provider is the last parameter of the new constructor, and its field is written last. The field comment, that creating the factory builds nothing and each `get()` asks every provider once, also stays true, since the new provider is only called from `get()`.

Here is an example. With the component's present ten-provider call, two `get()` calls give two presenters whose `screenStack` fields hold two distinct, unattached `MapStateController` objects. That is true before and after, because the default provider runs `new MapStateController()` each time, as the current line does. With the new constructor and a test provider returning a controller the test built, `get()` sets `instance.screenStack` to exactly that object. Today the only way to get there is to overwrite the field after `get()` returns.

Nothing else in the file needs to move. `MapStateController` lives in the same package, so no import is needed, and `javax.inject.Provider` is already imported. The eleven-provider constructor takes over the body of assignments and adds `this.screenStackProvider = screenStackProvider;` after the bus. The ten-provider constructor shrinks to the delegating `this(...)` call.

A test should pin down three things. First, the ten-provider constructor still yields a non-null, distinct `screenStack` per `get()`. Second, the eleven-provider constructor writes whatever its provider returns, compared by identity. Third, that provider is called once per `get()` and not at all when the factory is created. The existing checks on the layers and the bus need no change.

@@ -1,9 +1,10 @@
 /*
  * Creates the map screen's presenter when the dependency graph asks for one. get() passes the
  * repository to the constructor and then writes the eight layer and tracker fields and the bus
- * from their providers. It finishes by giving the presenter a fresh MapStateController. Because
- * the fields are written after construction, the presenter's constructor runs with all of them
- * still null.
+ * from their providers. It finishes by giving the presenter the MapStateController from its
+ * screen-stack provider, which builds a fresh one per call unless the component passes its own.
+ * Because the fields are written after construction, the presenter's constructor runs with all of
+ * them still null.
  */
 package com.melrimex.mvp.ui.map;
 
@@ -26,7 +27,8 @@
  * Each get() builds the map screen's presenter with a repository and fills its package-private
  * layer fields, the bus and the screen stack from the providers. The component hands in
  * providers that give one instance per screen, so the layers seen here are the ones they hold of
- * each other.
+ * each other. The screen stack comes from a provider as well; the ten-provider constructor uses
+ * one that builds a new MapStateController for every presenter, as the existing wiring expects.
  */
 public final class MapPresenter_Factory implements Factory<MapPresenter> {
 
@@ -44,6 +46,7 @@
     private final Provider<SquarePresenter> curbTrackerProvider;
     private final Provider<CarMapPresenter> zoneLayerProvider;
     private final Provider<RxBus> eventBusProvider;
+    private final Provider<MapStateController> screenStackProvider;
 
     public MapPresenter_Factory(Provider<ParkingRepository> dataManagerProvider,
             Provider<MapCameraPresenter> cameraLayerProvider, Provider<PlacesPresenter> placesLayerProvider,
@@ -51,6 +54,18 @@
             Provider<LocationPresenter> locationTrackerProvider, Provider<CarPresenter> parkSelectorProvider,
             Provider<SquarePresenter> curbTrackerProvider, Provider<CarMapPresenter> zoneLayerProvider,
             Provider<RxBus> eventBusProvider) {
+        // Existing wiring passes ten providers; each presenter then gets its own new screen stack.
+        this(dataManagerProvider, cameraLayerProvider, placesLayerProvider, signLayerProvider, bannerLayerProvider,
+                locationTrackerProvider, parkSelectorProvider, curbTrackerProvider, zoneLayerProvider,
+                eventBusProvider, FreshScreenStackProvider.INSTANCE);
+    }
+
+    public MapPresenter_Factory(Provider<ParkingRepository> dataManagerProvider,
+            Provider<MapCameraPresenter> cameraLayerProvider, Provider<PlacesPresenter> placesLayerProvider,
+            Provider<MapViewPresenter> signLayerProvider, Provider<SuspensionPresenter> bannerLayerProvider,
+            Provider<LocationPresenter> locationTrackerProvider, Provider<CarPresenter> parkSelectorProvider,
+            Provider<SquarePresenter> curbTrackerProvider, Provider<CarMapPresenter> zoneLayerProvider,
+            Provider<RxBus> eventBusProvider, Provider<MapStateController> screenStackProvider) {
         // The constructor only stores the providers and calls none of them.
         this.dataManagerProvider = dataManagerProvider;
         this.cameraLayerProvider = cameraLayerProvider;
@@ -62,6 +77,7 @@
         this.curbTrackerProvider = curbTrackerProvider;
         this.zoneLayerProvider = zoneLayerProvider;
         this.eventBusProvider = eventBusProvider;
+        this.screenStackProvider = screenStackProvider;
     }
 
     @Override
@@ -80,10 +96,25 @@
         instance.curbTracker = curbTrackerProvider.get();
         instance.zoneLayer = zoneLayerProvider.get();
         instance.eventBus = eventBusProvider.get();
-        // The screen stack belongs to this presenter alone; it attaches itself in initialize.
-        instance.screenStack = new MapStateController();
+        // The screen stack comes from its provider like the layers. It attaches itself to this
+        // presenter in initialize, so the provider should give a new one each time; the default does.
+        instance.screenStack = screenStackProvider.get();
         // The controller is returned unattached; its getters that go through the presenter throw
         // NullPointerException until attach sets it.
         return instance;
     }
+
+    /**
+     * Default screen-stack provider for the ten-provider constructor: every call builds a new,
+     * unattached MapStateController, which keeps each presenter's stack its own.
+     */
+    private static final class FreshScreenStackProvider implements Provider<MapStateController> {
+
+        static final FreshScreenStackProvider INSTANCE = new FreshScreenStackProvider();
+
+        @Override
+        public MapStateController get() {
+            return new MapStateController();
+        }
+    }
 }
